On the password-reset screen the single error line under the form gets cleared by whichever field was edited last. If the phone number is still wrong and the user then types a password of acceptable length, the number error disappears. The reverse happens when a bad password is followed by a fix to the number. The user is left with no message even though the form will still be rejected. The error line should always describe the first field that is actually invalid, checking the number before the password as submission does.

Each of the two text watchers does two jobs. It sets its own field's validity icon, and it writes to the shared `tv_error_title`. The username watcher sets the phone-number message when its text is short or fails `YAppUtils.isMobile`, and calls `setText("")` otherwise. The password watcher does the same with the password message and its 6 to 18 length rule. Neither looks at the other field. Whatever the most recently edited field concludes overwrites the line, and an existing comment in the username watcher already admits that "whichever field was edited last decides the message shown."

That is a real fault, not just a wording issue. Take a number of "138", which is three characters. The username watcher flags it and shows the phone-number message. Now type "abcdef" into the password field. That is six characters, inside the 6 to 18 bounds, so the password watcher calls `setText("")`. The screen now shows a green password icon, a red number icon and an empty error line. Pressing modify brings the message back, because `requestModify` checks the number first. Until then the live feedback contradicts the icons. The mirror case is a password of "abc" followed by an edit that makes the number valid. The username watcher then clears the password message while the password is still too short.

The fix I want is for the error line to be a function of both fields' current state, not of the last event. After either watcher updates its own icon, it should recompute the line from scratch. If the number is invalid, show the phone-number message. Otherwise, if the password is invalid, show the password message. Otherwise clear it. That is the same order `requestModify` uses for those two checks, so the live line and the submit-time line agree.

One subtlety is fields the user hasn't touched. Today an empty password field never produces an error while the user is typing the number, because the password watcher simply hasn't fired yet. If the recompute blindly judged both fields, typing the first digit of a number could jump straight to a password complaint once the number became valid. I keep that behaviour by remembering whether each field has been edited at least once, and only judging edited fields. I considered using the icons' visibility as that signal, because each watcher makes its icon visible on its first change. That would depend on the layout starting them hidden, which is probably true but is a layout detail. Two explicit booleans set in `afterTextChanged` are clearer.

The per-field validity rules move into two small predicates so the watcher and the recompute apply exactly the same test. The number rule keeps the current shape. Under 11 characters is rejected without consulting `isMobile`, and anything longer goes to `YAppUtils.isMobile`. The password rule is non-null with length from 6 to 18 inclusive. `requestModify` already spells out exactly that condition, null included, so I route its password check through the same predicate. That keeps the bounds in one place and leaves its result unchanged for every input.

I leave the number check in `requestModify` as a direct `isMobile` call. The watcher's 11-character shortcut is not part of submission. Swapping it in could change what submission accepts for inputs whose verdict I can't confirm from here, and the task is about the live line, not about submission rules.

While rewriting the watchers I also stop them judging `lastText`. That is the sequence captured in `beforeTextChanged`, not the `Editable` that `afterTextChanged` receives. On Android that is probably the same live object, so the current code probably works by accident. Reading `s` directly says what is meant, and the recompute reads the other field through its `getText()` anyway. With that, the `lastText` fields and the bodies of `beforeTextChanged` are unnecessary. The empty overrides have to stay because `TextWatcher` requires them.

The icons behave as before. The username icon is still shown on every edit and is still red below 11 characters or when `isMobile` says no. The password icon is still red outside 6 to 18 characters and green otherwise. The strings and drawables used are the same resource names. Only the choice of message for the error line changes.

There is one interaction with `requestCode`. When the number is invalid it calls `et_username.setText("")`. That fires the username watcher, marks the field as edited, gives a red icon and, through the recompute, shows the phone-number message. Previously that path showed the same message because the length is 0, under 11, so nothing visible changes there.

With the new lines, the first example goes like this. After "138" the line shows the phone-number message. After typing "abcdef" the password icon turns green, but the recompute still sees an edited, invalid number, so the phone-number message stays. In the second example, a password of "abc" shows the password message. Then the number becomes valid, assuming `isMobile` accepts it. The number icon goes green, the recompute skips past the number and finds the edited, short password, and the password message stays. Only when both edited fields pass does the line clear.

The comments have to follow. The one claiming the last edited field decides the message becomes false and should instead say the line is rebuilt from both fields. The password watcher's comment mentions "the same bounds requestModify enforces". It stays true but should point out that both now share one predicate. Its example should also stop promising that 6 or 18 characters clears the message, since that now depends on the number too.

A test should cover both orderings. Set an invalid number and then a valid password, and the phone-number message must remain. Set a short password and then a valid number, and the password message must remain. Untouched fields must not produce messages, so typing only a number never shows the password message. Also pin the boundaries, 5, 6, 18 and 19 characters for the password icon and 10 versus 11 characters for the number shortcut. Finally check that `requestModify` still rejects a null or out-of-range password with the password message.

@@ -44,6 +44,11 @@
     private Button btn_sendcode, btn_modify;
     private ImageView iv_check_username, iv_check_password;
     private TextView tv_error_title;
+    /**
+     * Whether the user has changed the number or password field yet. Untouched fields are not
+     * reported in the error line.
+     */
+    private boolean usernameEdited, passwordEdited;
     private Timer sendTimer;
     /**
      * Remaining countdown seconds. requestCode sets it from a click and sendHandler decrements it
@@ -122,67 +127,85 @@
         });
 
         // Shows the icon on every edit. Input under 11 characters is flagged without calling
-        // isMobile, and 11 or more characters go to YAppUtils.isMobile for the verdict.
+        // isMobile, and 11 or more characters go to YAppUtils.isMobile for the verdict. The error
+        // line is then rebuilt from both fields, so a valid number cannot hide a password error.
         et_username.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText = "";
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                usernameEdited = true;
                 iv_check_username.setVisibility(View.VISIBLE);
-                if (lastText.length() < 11) {
-                    iv_check_username.setBackgroundResource(RR.drawable(activity,
-                            "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
-                } else if (YAppUtils.isMobile(lastText.toString())) {
+                if (isUsernameValid(s)) {
                     iv_check_username.setBackgroundResource(RR.drawable(activity,
                             "drateno_account_check_succ"));
-                    // Both watchers write the same error line, so whichever field was edited last
-                    // decides the message shown.
-                    tv_error_title.setText("");
                 } else {
                     iv_check_username.setBackgroundResource(RR.drawable(activity,
                             "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
                 }
+                refreshErrorTitle();
             }
         });
-        // Accepts lengths 6 to 18 inclusive, the same bounds requestModify enforces. For example,
-        // 5 or 19 characters show the error icon and message, while 6 or 18 show success.
+        // Accepts lengths 6 to 18 inclusive, the same bounds requestModify enforces through
+        // isPasswordValid. For example, 5 or 19 characters show the error icon, while 6 or 18 show
+        // success; the error line is rebuilt from both fields.
         et_password.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText = "";
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                passwordEdited = true;
                 iv_check_password.setVisibility(View.VISIBLE);
-                if (lastText.length() < 6 || lastText.length() > 18) {
+                if (isPasswordValid(s)) {
+                    iv_check_password.setBackgroundResource(RR.drawable(activity,
+                            "drateno_account_check_succ"));
+                } else {
                     iv_check_password.setBackgroundResource(RR.drawable(activity,
                             "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
-                } else {
-                    iv_check_password.setBackgroundResource(RR.drawable(activity,
-                            "drateno_account_check_succ"));
-                    tv_error_title.setText("");
                 }
+                refreshErrorTitle();
             }
         });
+    }
+
+    /**
+     * Live check for the number field: under 11 characters fails without calling isMobile.
+     */
+    private boolean isUsernameValid(CharSequence text) {
+        return text != null && text.length() >= 11 && YAppUtils.isMobile(text.toString());
+    }
+
+    /**
+     * Password rule shared by the live check and requestModify: 6 to 18 characters inclusive.
+     */
+    private boolean isPasswordValid(CharSequence text) {
+        return text != null && text.length() >= 6 && text.length() <= 18;
+    }
+
+    /**
+     * Shows the message for the first edited field that is invalid, number before password as in
+     * requestModify, and clears the line only when every edited field passes.
+     */
+    private void refreshErrorTitle() {
+        if (usernameEdited && !isUsernameValid(et_username.getText())) {
+            tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
+        } else if (passwordEdited && !isPasswordValid(et_password.getText())) {
+            tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
+        } else {
+            tv_error_title.setText("");
+        }
     }
 
     /**
@@ -205,7 +228,7 @@
             tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_code"));
             return;
         }
-        if (password == null || password.length() < 6 || password.length() > 18) {
+        if (!isPasswordValid(password)) {
             tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
             return;
         }
